The outgoing-call tests always dial the same number, so they cannot tell a receiver that reads the dialled number from the call log apart from one that sends to a fixed address. The outgoing text's SendRecord is also never checked for number or content. Callers dialled at other numbers should get the out text, and the stored record should match what was sent.

The outgoing(int seconds) helper writes a call-log row whose number is always the literal 13900000002, broadcasts OFFHOOK and IDLE with no number, and leaves the receiver to find the destination in that row. Every outgoing test goes through it, so those that expect a text expect it at 13900000002. The connected-call test checks the exact text "感谢接听" + SUFFIX + "]" and a record count of 1. It never looks at the record's number or content. The answered-incoming test does check those for the come text, so the outgoing path has a gap that the incoming path does not.

I want the helper to accept the dialled number. I keep outgoing(int seconds) as it is for callers and have it delegate to a new outgoing(String number, int seconds) with 13900000002. That leaves the existing outgoing tests untouched: outgoing(35) and outgoing(0) still write the same row and send the same broadcasts. I could instead change every call site to pass the number. That would churn several tests for no gain, and the fixed number is a fine default. The comment inside the helper says the receiver can only get 13900000002 from the row, which stops being true once the number is a parameter. I reword it to say the number, and keep the note that a duration of 0 stands for a call that never connected. The javadoc on the new overload describes a call to the given number.

The new case dials 13700000003 for 35 seconds. That number is already used for incoming calls elsewhere in the file, but each test starts from a fresh database in setUp. The test waits with await until a record exists, because the receiver checks the call log after a delay. It then asserts that lastText("13700000003") equals exactly "感谢接听" + SUFFIX + "]", that there is one record, and that the record holds 13700000003 and the same text. No repeat mode is stored and the 106 switch is off, so nothing should hold the text back or reroute it.

With the current helper, the only possible outgoing destination is 13900000002. A receiver that hard-coded that address would pass every outgoing test. With the new case, outgoing("13700000003", 35) yields a row with NUMBER 13700000003, TYPE OUTGOING_TYPE and DURATION 35. The expected result is one text to 13700000003 reading "感谢接听 [赐予来电未接发短信]" and one SendRecord with that number and content. outgoing(35) still yields the row for 13900000002 exactly as before.

An edge worth noting is that the test relies on the default template rows from setUp. If a future test clears them before calling the new overload, it has to add its own out template. No existing check is loosened, and no import is needed because ContentValues and CallLog are already in use.

@@ -115,10 +115,15 @@
 
     /** A call to 13900000002 lasting the given seconds: the dialer logs it; its broadcasts carry no number. */
     void outgoing(int seconds) throws Exception {
-        // The broadcasts below carry no number, so the receiver can only get 13900000002 from this
+        outgoing("13900000002", seconds);
+    }
+
+    /** A call to the given number lasting the given seconds: the dialer logs it; its broadcasts carry no number. */
+    void outgoing(String number, int seconds) throws Exception {
+        // The broadcasts below carry no number, so the receiver can only get the number from this
         // row; a duration of 0 stands for a call that never connected.
         ContentValues row = new ContentValues();
-        row.put(CallLog.Calls.NUMBER, "13900000002");
+        row.put(CallLog.Calls.NUMBER, number);
         row.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
         row.put(CallLog.Calls.DURATION, seconds);
         row.put(CallLog.Calls.DATE, System.currentTimeMillis());
@@ -177,6 +182,19 @@
         await(() -> !records().isEmpty());
         assertEquals("感谢接听" + SUFFIX + "]", lastText("13900000002"));
         assertEquals(1, records().size());
+    }
+
+    @Test
+    public void outgoingCallToAnotherNumberSendsOutTextToThatNumberAndRecordsIt() throws Exception {
+        // A different dialled number shows the destination comes from the call-log row rather
+        // than a fixed value; the record must hold the same number and full text.
+        outgoing("13700000003", 35);
+        await(() -> !records().isEmpty());
+        String text = lastText("13700000003");
+        assertEquals("感谢接听" + SUFFIX + "]", text);
+        assertEquals(1, records().size());
+        assertEquals("13700000003", records().get(0).getNumber());
+        assertEquals(text, records().get(0).getContent());
     }
 
     @Test
